The selectable list has no way to un-pick a row once one is chosen. A caller that forwards every tap to the adapter's select call keeps the same row highlighted however often it is tapped. Add an opt-in mode in which selecting the row that is already selected clears the highlight. Leave today's behaviour as the default, so current screens keep working as they do.

The adapter paints a single highlighted row, the one whose position equals `index`. `setSelect` stores whatever position it is given and rebinds the whole list. Because it never compares the new position with the current one, calling it twice with the same position just repaints that row blue twice. The only way to clear the highlight is for the caller to pass -1, or a position outside the list, by hand. The activity that uses this adapter calls `setSelect(i)` with the tapped position. A screen that wants a tap on the chosen row to mean "no preference" would have to read `index`, compare it, and work out -1 itself. That logic belongs next to the selection state, not in each screen.

I'll add a boolean option, off by default, with a public setter `setDeselectOnRepeat` and a getter. When the option is on, `setSelect` checks whether the incoming position equals `index`. If it does, it sets `index` to -1. In every other case it stores the position as it does now. The full `notifyDataSetChanged` rebind stays. Since both colour branches in `onBindVH` always reset text and background, the row that was highlighted drops back to black on the light background. I could have changed the default instead, or added a separate toggle method. Changing the default would alter what the existing caller gets from a repeated `setSelect(i)`. A separate toggle method would leave two near-identical entry points, and every call site would still have to pick between them.

Edge cases. If nothing is selected and -1 is passed, the comparison matches and `index` becomes -1, so it stays -1 with no harm. If an out-of-range position such as 99 is passed twice with the option on, the second call turns `index` into -1. That matches the first call, because neither value matches any row. Passing a different valid position still moves the highlight. The setter does not rebind on its own, since switching the mode does not change which row is drawn. Nothing else in the class needs to change. The Javadoc on `setSelect` has to mention the new case so it stays accurate. Callers that need to know whether a call cleared the choice can read the public `index` field, which will be -1 in that case.

Examples, with `index` at 2 and a call of `setSelect(2)`. Today, and with the option left off, `index` stays 2 and row 2 keeps white text on app_blue. With `setDeselectOnRepeat(true)`, `index` becomes -1 and every row binds with black text on f9. Starting again from `index` 2, a call of `setSelect(4)` gives `index` 4 whether or not the option is on.

A test should pin down five things. With the option off, repeated calls leave `index` unchanged. With it on, a repeated position yields -1. With it on, a different position still replaces the selection. With it on, a third call with the same position selects the row again. Toggling alternates between selected and cleared.

@@ -33,6 +33,20 @@
      * drawn unselected.
      */
     public int index =-1;
+    /**
+     * When true, calling setSelect with the position that is already selected clears the
+     * highlight instead of repainting the same row. Off by default, so repeated calls with the
+     * same position keep that row selected.
+     */
+    private boolean deselectOnRepeat = false;
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
+    }
 
     public KeyValueAdapter(Context context, List<KeyValueBean> data) {
         this.context = context;
@@ -46,10 +60,15 @@
 
     /**
      * A full rebind repaints both the old and the new selected row. Passing -1 or any position
-     * outside the list clears the highlight.
+     * outside the list clears the highlight. With deselectOnRepeat enabled, passing the position
+     * that is already selected clears the highlight as well, so a second tap un-picks the row.
      */
     public void setSelect(int position){
-        this.index = position;
+        if (deselectOnRepeat && position == index) {
+            this.index = -1;
+        } else {
+            this.index = position;
+        }
         notifyDataSetChanged();
     }
     @Override
